The gender shortening in the e-card row binding is a four-branch if/else chain that repeats the long `ecardViewHolder.adapter.gender` expression nine times. It only maps two spellings each to "M" and "F" and everything else to "O". That makes the rule hard to read and easy to break when another spelling is added. The mapping should read as one clear rule, with exactly the same results.

`onBindViewHolder` first copies the model's gender into the adapter's scratch `gender` field and saves the raw value to the "ecard" preferences. It then shortens the field in place with an if/else chain of four `equalsIgnoreCase` tests and a final else. Two of the branches assign "M", two assign "F", and the else assigns "O". Each test and each assignment goes through `ecardViewHolder.adapter.gender`. So the real rule, that two aliases map to each letter, is buried under repeated field access and duplicated branches.

I want the rule in a small private static method that takes the raw string and returns the code. Each letter gets one condition, joining its two aliases with `||`, and the fallback returns "O". The bind code then does a single assignment of the method's result back into the field. I considered a switch on a lower-cased string or a lookup map. Lower-casing adds locale concerns that `equalsIgnoreCase` does not have. A map would also change how a null gender fails. The `||` form keeps the exact comparisons the code already uses. Making the method static and parameterised also keeps it free of the adapter's mutable scratch fields.

Behaviour must not move. A null gender from the model currently throws a NullPointerException at the first `equalsIgnoreCase` call. The helper calls `gender.equalsIgnoreCase` first as well, so it fails the same way. The preference write of the raw value still happens before the shortening, so the comment there about saving "Female" rather than "F" stays true. `genderText` still receives the shortened field afterwards. The comment describing the mapping moves to the helper unchanged in meaning. A test should pin all six cases: "MAL", "male", "FEM", "FEMALE", "Other" and "".

For example, a model gender of "Female" currently skips the "MAL" and "Male" tests, fails "FEM" and matches "Female", so the field becomes "F". With the helper, the first condition is false, the second matches on "Female", and "F" is returned and stored. "Unknown" falls through every test today and becomes "O"; the helper likewise reaches its final return and gives "O".

@@ -102,19 +102,7 @@
         EcardHelper.putPrefString(ecardViewHolder.adapter.activity, "ecard", "entity", ecardViewHolder.adapter.entity);
         EcardHelper.putPrefString(ecardViewHolder.adapter.activity, "ecard", "ecardmemseqid", ecardViewHolder.adapter.memberSeqId);
 
-        // The mapping ignores case: "MAL" or "Male" becomes "M", "FEM" or "Female" becomes "F",
-        // and anything else, such as "Other", becomes "O".
-        if (ecardViewHolder.adapter.gender.equalsIgnoreCase("MAL")) {
-            ecardViewHolder.adapter.gender = "M";
-        } else if (ecardViewHolder.adapter.gender.equalsIgnoreCase("Male")) {
-            ecardViewHolder.adapter.gender = "M";
-        } else if (ecardViewHolder.adapter.gender.equalsIgnoreCase("FEM")) {
-            ecardViewHolder.adapter.gender = "F";
-        } else if (ecardViewHolder.adapter.gender.equalsIgnoreCase("Female")) {
-            ecardViewHolder.adapter.gender = "F";
-        } else {
-            ecardViewHolder.adapter.gender = "O";
-        }
+        ecardViewHolder.adapter.gender = toGenderCode(ecardViewHolder.adapter.gender);
 
         ecardViewHolder.nameText.setText(ecardViewHolder.adapter.name);
         // Relationship and age are each passed with a "," to CommonUtils.appendTwoAndSetText,
@@ -150,6 +138,18 @@
 
        // Set on every row, with or without an image.
        ecardViewHolder.itemView.setOnClickListener(new EcardItemClickListener(ecardViewHolder, actionHandler, model));
+    }
+
+    // The mapping ignores case: "MAL" or "Male" becomes "M", "FEM" or "Female" becomes "F",
+    // and anything else, such as "Other", becomes "O".
+    private static String toGenderCode(String gender) {
+        if (gender.equalsIgnoreCase("MAL") || gender.equalsIgnoreCase("Male")) {
+            return "M";
+        }
+        if (gender.equalsIgnoreCase("FEM") || gender.equalsIgnoreCase("Female")) {
+            return "F";
+        }
+        return "O";
     }
 
     @Override
